When a player finishes a level and comes back to the level list, the next level still shows as locked. Tapping it only shows the "You have not unlocked this level." message. The list works out which levels are open once, when the screen is created, and never updates it. Players must leave the screen and enter it again to continue, which is confusing.

Returning to the list should show the current progress. Any level opened up by the quiz just played should be tappable right away, show its open icon, and scroll into view so the next step is obvious.

Right now `onCreate` calls `database.loadQuizLevels()` once and uses only the size of the result as the count of completed levels. Then one loop over `j` from 1 to 30 fills three lists together: `levelNumbers`, `levelTitles` and `levelLocks`. A level is "UnLock" when `levels.size() + 1 >= j`, and "Lock" otherwise. After that loop nothing ever touches `levelLocks` again.

The adapter reads `levelLocks.get(position)` in `bindLevelItem` to choose between two things:
- the arrow icon with a listener that opens `QuizPageActivity`, or
- a listener that only shows the "not unlocked" toast.

The player completes levels inside `QuizPageActivity`. Finishing one there and pressing back brings the player to this same activity instance. The lock states it shows are still those from when it was first created. That is the whole cause of the stale list.

Here is a concrete case. The screen opens with an empty completed list, so `levels.size()` is 0. Only `j = 1` passes `0 + 1 >= j`, so index 0 is "UnLock" and indices 1 to 29 are "Lock". The player plays level 1 and probably gets a row stored for it, so the count would now be 1. Back on this screen, index 1 still says "Lock", and tapping "लेवल 2" shows the toast. With the new behaviour, the count of 1 makes `1 + 1 >= j` true for `j = 1` and `j = 2`. Index 1 becomes "UnLock", its row is rebound with the arrow and the opening listener, and the list scrolls to position 1.

I want the lock computation in its own method, `refreshLevelLocks`. It queries `loadQuizLevels()`, clears `levelLocks` and refills it with the same rule and the same "UnLock"/"Lock" strings as today. It loops up to `levelNumbers.size()`, so the lock list always matches the other two in length. Numbers and titles never change, so they stay in the `onCreate` loop. `onCreate` then calls `refreshLevelLocks()` right after that loop, before the adapter is created. The adapter therefore still never sees lists of different lengths. The database call happens after `database.openCopiedDatabase().close()`, just as it does today. So the first screen looks exactly as it does now.

For the hook I pick `onRestart`, not `onResume`. `onResume` also runs straight after `onCreate`, which would query the database a second time on every first open for no gain. `onRestart` only runs when the activity comes back from being stopped, and that is what happens when the full-screen quiz page closes.

It also covers both ways the quiz is reached:
- the direct `openQuizPage()` call, and
- the interstitial path, where `onAdClosed` calls `openQuizPage()`.

In both, the user lands back here from a stopped state. Returning from the share chooser also triggers `onRestart`. In that case nothing has changed, so the refresh simply finds no difference.

For updating the rows I prefer per-row `notifyItemChanged` over `notifyDataSetChanged`. I copy `levelLocks` into `previousLocks` before refreshing and compare index by index. Only the rows whose state differs get rebound. There are three reasons this matters here:
- The click handler reads `holder.getAdapterPosition()` when the row is tapped. After `notifyDataSetChanged` that call can return `NO_POSITION` until the next layout pass, and `openQuizPage` would then do `levelNumbers.get(-1)` if the user tapped quickly. `notifyItemChanged` keeps adapter positions valid.
- `getItemViewType` returns the position, so each row has its own holder. Rebinding that holder replaces its click listener through `setOnClickListener`, which is exactly what an unlocked row needs.
- `animateItem` only animates positions above `lastAnimatedPosition`. A rebound row that was already shown will not replay the scale animation. A row that was never scrolled to will animate once, as it would anyway.

For the scroll, I track the highest index that changed to "UnLock" and call `recyclerView.smoothScrollToPosition` on it only when there is one. If nothing changed, the list stays where the user left it.

I considered scrolling to the last unlocked level every time the screen opens. That would change the first-open behaviour, and this work is only about coming back.

There is one edge I accept. If the completed count ever shrank while this screen was alive, a row would move from "UnLock" to "Lock". Its listener would correctly switch to the toast. But the locked branch of `bindLevelItem` never sets `lockIcon`, so the arrow would stay. Progress probably only grows while the user is playing, so I do not go looking for a lock drawable to reset it.

The size comparison in `onRestart` is safe. `refreshLevelLocks` always produces `levelNumbers.size()` entries, which is 30, the same as the copy.

Some comments become false and need fixing:
- The class comment says all three lists are built in `onCreate`.
- The field comment says they are filled together there.
- The remark in `bindLevelItem` says the "UnLock" string was set "when the lists were built".

All three should instead say that lock states are recomputed when the user returns. The comment in `getItemCount` stays true, because the title list is still built once with 30 entries.

Nothing visible to callers changes. `MainActivity` and the test still start the screen with an intent carrying `categoryName`, and `onCreate` sets the title from it as before. The behaviour a test should pin down is:
1. Start the activity with no completed levels and check that tapping row 1 shows the toast.
2. Store one completed level, drive the activity through stop and restart, and check that row 1 now starts `QuizPageActivity` with `quiz_level` 2.
3. Check that a restart with an unchanged database leaves every row's state as it was.

@@ -3,8 +3,9 @@
  * using the count of completed levels from DatabaseHelper. Tapping an unlocked level stores its
  * position in selectedIndex. The tap then either opens QuizPageActivity directly or first shows an
  * interstitial ad whose close callback opens it, so openQuizPage reads selectedIndex after the ad.
- * Three parallel lists built in onCreate hold each row's number, title and lock state, and the
- * inner adapter reads them by position.
+ * Three parallel lists hold each row's number, title and lock state, and the inner adapter reads
+ * them by position. Numbers and titles are built once in onCreate; lock states are built there and
+ * recomputed in onRestart, so levels completed in QuizPageActivity open up when the user comes back.
  */
 package rk.physicsinhindi;
 
@@ -42,7 +43,8 @@
     RecyclerView recyclerView;
     LevelAdapter adapter;
     /**
-     * The three lists are filled together in onCreate, so index i in each describes level i+1.
+     * The three lists are filled in onCreate, so index i in each describes level i+1. levelLocks is
+     * rebuilt in place by refreshLevelLocks and always keeps the same size as the other two.
      */
     List<String> levelTitles = new ArrayList<>();
     List<String> levelNumbers = new ArrayList<>();
@@ -82,13 +84,71 @@
         database = new DatabaseHelper(this);
         database.openCopiedDatabase().close();
 
-        // Only the size of this list is used below, as the number of completed levels.
-        List<String> levels = database.loadQuizLevels();
-
-        // A level is unlocked when all levels before it have been completed
         for (int j = 1; j <= 30; j++) {
             levelNumbers.add(String.valueOf(j));
             levelTitles.add("लेवल " + j);
+        }
+        refreshLevelLocks();
+
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        adapter = new LevelAdapter();
+
+        // A span count of 1 puts one level on each row.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+
+        recyclerView.setLayoutManager(mGridLayoutManager);
+        recyclerView.setAdapter(adapter);
+
+        //Ads
+        if (isNetworkAvailable()) {
+            //Banner Ad
+            adView = (AdView) findViewById(R.id.banner_AdView);
+            adView.setVisibility(View.VISIBLE);
+            loadBannerAd();
+
+            //Interstitial Ad
+            interstitialAd = createInterstitialAd();
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        database.close();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a quiz may have completed a level, so rebuild the lock states and
+        // rebind only the rows whose state differs; per-row updates keep adapter positions valid.
+        List<String> previousLocks = new ArrayList<>(levelLocks);
+        refreshLevelLocks();
+        int newestUnlocked = -1;
+        for (int i = 0; i < levelLocks.size(); i++) {
+            if (!levelLocks.get(i).equals(previousLocks.get(i))) {
+                adapter.notifyItemChanged(i);
+                if (levelLocks.get(i).equals("UnLock")) {
+                    newestUnlocked = i;
+                }
+            }
+        }
+        // Bring the furthest newly opened level into view; if nothing changed the list stays put.
+        if (newestUnlocked >= 0) {
+            recyclerView.smoothScrollToPosition(newestUnlocked);
+        }
+    }
+
+    /**
+     * Rebuilds levelLocks from the number of completed levels stored in the database.
+     * A level is unlocked when all levels before it have been completed.
+     */
+    private void refreshLevelLocks() {
+        // Only the size of this list is used, as the number of completed levels.
+        List<String> levels = database.loadQuizLevels();
+        levelLocks.clear();
+        for (int j = 1; j <= levelNumbers.size(); j++) {
             // Example: with 3 entries returned, 3 + 1 >= j holds for j up to 4, so levels 1 to 4
             // are UnLock and 5 to 30 are Lock; with no entries, only level 1 is open.
             if (levels.size() + 1 >= j) {
@@ -97,33 +157,6 @@
                 levelLocks.add("Lock");
             }
         }
-
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        adapter = new LevelAdapter();
-
-        // A span count of 1 puts one level on each row.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-
-        recyclerView.setLayoutManager(mGridLayoutManager);
-        recyclerView.setAdapter(adapter);
-
-        //Ads
-        if (isNetworkAvailable()) {
-            //Banner Ad
-            adView = (AdView) findViewById(R.id.banner_AdView);
-            adView.setVisibility(View.VISIBLE);
-            loadBannerAd();
-
-            //Interstitial Ad
-            interstitialAd = createInterstitialAd();
-            loadInterstitialAd();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        database.close();
     }
 
     //Item Animation
@@ -264,8 +297,8 @@
         private void bindLevelItem(final LevelViewHolder holder, final int position) {
             holder.levelText.setText(levelTitles.get(position));
 
-            // Only the exact string UnLock, set when the lists were built, makes the row open the
-            // quiz.
+            // Only the exact string UnLock, set when the lock states were last computed, makes the
+            // row open the quiz.
             if (levelLocks.get(position).equals("UnLock")) {
 
                 holder.lockIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_arrow_forward_black_24dp));
